When the guide screen is paused right after it resumes, the action posted on resume still runs once the screen has left the foreground, and quick returns can queue it twice. That wastes main-thread work during a transition. Work queued by a resume should be dropped if the screen pauses first.

Every call to onResume ends by handing a fresh PostAction with code 14 to rootLayout.post, and nothing keeps a reference to it. onPause only calls mBinder?.cancel(), which acts on whatever set exists at that moment. An action still waiting in the queue is untouched, so it runs after the pause, when the main thread is already busy with the transition. PostAction casts its target to GuideActivityExpert, and code 14 probably fills or starts mBinder; I still have to check that. If it does, the late run starts an animation after the only cancel has passed.

Take a resume followed by a pause before the queue is drained. Today the action runs once while the screen is paused; with the change it runs zero times. For resume, pause, resume in quick succession, today two actions run back to back, whereas afterwards only the one from the second resume does. When the action has already run before the pause, removing it finds nothing and the outcome is the same as now.

I keep the posted action in a nullable property, and onPause removes it with removeCallbacks before cancelling mBinder. Checking a resumed flag inside the action would still wake the main thread for nothing and would spread the rule into PostAction. I also prefer a new PostAction per resume to one shared instance, because reuse would assume that the class keeps no state between runs, and one small allocation is not the real cost here.

On the first resume the root view may not be attached yet, so post holds the action until it is; removeCallbacks covers that case too. A paused screen can remain partly visible, and the action then waits for the next resume, which posts it again. A test should pin down that resume then pause on an undrained looper runs nothing, that a following resume runs the action exactly once, and that an undisturbed resume still runs it.

@@ -41,6 +41,11 @@
      * logs the screen.
      */
     private var firstResume = true
+    /**
+     * The action posted by the latest resume, kept so that onPause can take it back out of the
+     * queue. Null while the activity is not resumed.
+     */
+    private var resumeAction: PostAction? = null
 
     override fun finish() {
         super.finish()
@@ -50,6 +55,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A quick pause can come before the posted action has run. Removing it here spares the main
+        // thread that work, and the next resume posts a new one.
+        resumeAction?.let { rootLayout.removeCallbacks(it) }
+        resumeAction = null
         // No line of this class assigns mBinder, so it may be null here; the safe call then does
         // nothing.
         mBinder?.cancel()
@@ -65,8 +74,10 @@
         }
 
         // Posted on every resume, not only the first, so the action runs again each time the
-        // screen returns. View.post runs it on the main thread.
-        rootLayout.post(PostAction(this@GuideActivityExpert, 14))
+        // screen returns, unless a pause comes first. View.post runs it on the main thread.
+        val action = PostAction(this@GuideActivityExpert, 14)
+        resumeAction = action
+        rootLayout.post(action)
     }
 
     override fun onStop() {
